The map list and symbol downloads are fragile. Each file is fetched exactly once, and the downloader's outcome is never looked at. A file left in the download folder by an earlier run is checked as if it were fresh. A rejected file stays behind. A map list that passes its self check but then fails to reload has already replaced the working list.

What is wanted:
- A transient failure gets a few more attempts.
- Stale or rejected downloads are never mistaken for good ones or left lying around.
- Symbol retries still respect the Wi-Fi-only rule.
- An unloadable list never costs the app its previous list.

Today handleMapList and handleSymbol follow the same shape. Each builds a URL and calls CldFileDownloader.download once with the download folder as target, ignoring whatever that call produces. It then inspects whatever file happens to sit at the expected path: selfCheck on MDMAPLST.CLD, or CldAlg.getMd5 on symbol.ndz. Nothing clears that path first. Nothing checks that a file was written at all. So the check runs against whatever is there, and that may be a copy from a previous run rather than the result of this call.

The comments on these paths say the same. A symbol file whose MD5 does not match "stays in the download folder". A map list that fails selfCheck is only logged and never removed.

One failed attempt also means the whole update waits for the next onGetVersionResult. That callback only comes after a new version query.

The install step of the map list has a second weakness. After selfCheck returns 1, CldFile.rename moves the new list over the one in the app path, and only then is reloadMaplist asked to load it. If reloadMaplist returns anything but 0, handleMapList returns false. The file the engine just refused is left as the only list in the app path, and the previous list is gone.

Take a reload that returns 3. The method returns false and the next start finds the rejected list. With the new behaviour the old list is moved aside before the new one goes in. After a failed reload the old list is moved back and reloadMaplist runs once more, so the engine ends up on the list it had. handleMapList still returns false in that case, so handleVersion sees the same result as today and mapListFlag stays 0.

I want one download routine that both callers share. It takes the URL, the download folder, the expected file name, whether the transfer is Wi-Fi-only, and a verification callback. For each attempt it deletes any existing file at the expected path, downloads, and treats a missing file as a failure. Otherwise it asks the verifier. If every attempt fails, it deletes the rejected file before returning false.

The verifiers stay where the knowledge lives. The map list verifier calls selfCheck and accepts only 1, keeping the existing "map list download fail!, selt check fail!" log. The symbol verifier compares MD5 ignoring case, with the same "symbol download fail!" message. Those texts now appear once per attempt whose file fails verification rather than once per check.

I considered making handleMapList and handleSymbol loop on their own, since their structure already invites it. That would duplicate the stale-file cleanup, the wait and the stop conditions in two places that must stay in step.

A retry flag on CldFileDownloader would be the wrong layer. The downloader knows nothing about selfCheck or MD5. Retrying only a broken transfer would still let a complete but corrupt file through.

The attempt count is three, with a pause of 2000 ms times the attempt number before each retry. A fully failing file therefore costs at most about six seconds of waiting. This is acceptable because onGetVersionResult already hands the whole sequence to CldTask.execute, so the sleep happens on that background task and not in the callback. I will note that in the comment there.

If the thread is interrupted during the pause, the routine restores the interrupt flag and gives up instead of swallowing it. No further attempt starts.

handleSymbol returns early unless CldPhoneNet.isWifiConnected() is true. Retries must not quietly continue over a mobile connection once Wi-Fi drops. The symbol call therefore passes the Wi-Fi-only flag, and the routine checks Wi-Fi again before every retry, stopping as soon as it is lost. The map list call does not pass it, because that download has never been restricted to Wi-Fi and I do not want to change when it happens.

Deleting files uses java.io.File. Nothing in this code deletes through the file helpers it already uses. A failed delete is only logged. The next attempt then still goes through existence and verification checks, so a leftover file can only pass if it really is valid.

Clearing the target path before each download is safe for this kind of file. The false flag passed to download probably does not mean a resume of a partial transfer that we would want to keep, but that still has to be checked.

On the install side, the current list is renamed to a sibling with a .bak suffix, and any older .bak is deleted first. The new list is then moved in. If the move did not produce a file at the app path, the backup is put back. No reload is done then, because the engine still has the old list loaded. The leftover source file is then deleted.

If reloadMaplist returns 0, the backup is deleted and the method returns true as before. If no list existed before, or the backup rename failed, there is nothing to roll back. The behaviour then matches today's except for the extra log lines.

One small difference: when the move fails and no backup exists, the current code would still call reloadMaplist. The new code returns false without reloading, which seems more honest than reloading a list that was never installed.

A short example. Say the first map list download yields a truncated file and selfCheck returns 0.
- Today: the error is logged, handleMapList returns false, and the bad file stays in the download folder.
- New behaviour: the task waits 2000 ms, the file is deleted, and the second attempt downloads a good file that passes selfCheck.
- It is installed and reloadMaplist returns 0, so handleMapList returns true. When verCmp is positive, handleVersion sets mapListFlag to 1 on this run instead of a later one.

For symbols, say an old symbol.ndz with the wrong MD5 sits in the folder and today's transfer writes nothing.
- Today: MD5 is taken of the old file, the mismatch is logged, and the file stays.
- New behaviour: the old file is deleted first, the missing file is reported, and the attempt is retried. After three failures nothing remains in the download folder and symbol.ndz_new is not touched.

The comments need updating wherever they now say something untrue:
- the header, which describes the flow;
- handleMapList's return summary;
- the symbol comment that says a rejected file stays in the download folder;
- the Wi-Fi note;
- the onGetVersionResult note about background work.

The names of the downloaded and installed files do not change, so nothing that reads MDMAPLST.CLD or symbol.ndz_new is affected. The only caller constructs the listener with its no-argument constructor and passes it to checkOnlineMapVersion. That keeps working unchanged, because no public member changes.

A test should pin down a few behaviours, using a stub verifier and a downloader that writes or omits the file:
- three rejections give three download calls and leave no file behind;
- a success on the second attempt returns true;
- losing Wi-Fi after the first symbol attempt stops further attempts;
- a nonzero reloadMaplist leaves the original list content in the app path and no .bak file beside it.

@@ -7,10 +7,15 @@
  * versions, calls handleMapList to download and reload the map list, and calls
  * handleOnlineDistrictMapVersion to drop or record per-district caches. State is shared through
  * static fields of CldMapOnlineCheck and CldMapLoader and through versions cached via HPCommonAPI.
+ * Map list and symbol files go through downloadVerified, which clears stale copies, verifies each
+ * attempt and retries a bounded number of times; a map list that fails to reload is rolled back to
+ * the list that was installed before.
  */
 package com.belbetra.nv.mapmgr;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.belbetra.apputils.jni.CldAppUtilJni;
 import com.belbetra.device.CldPhoneNet;
@@ -35,6 +40,20 @@
 import hmi.packages.HPOSALDefine;
 
 public class CldCheckMapVerListener implements CldKCommonAPI.ICldKCheckMapVerListener{
+
+	/** 单个文件最多下载次数 */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+
+	/** 重试前等待的基础时长（毫秒），第n次重试前等待n倍 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Decides whether a downloaded file may be installed. Implementations log their own failure
+	 * reason and must neither move nor delete the file.
+	 */
+	private interface IDownloadVerifier {
+		boolean verify(String filePath);
+	}
 	
 	/**
 	 * 文件名称：CldCheckMapVerListener.java
@@ -45,8 +64,9 @@
 	 */
 	private boolean handleMapList(String basemapver) {
 		// Returns true when the local list already matches, when list loading is disabled, or when
-		// a downloaded list passes selfCheck and reloads. It returns false for an empty online
-		// version or for any failure.
+		// a downloaded list passes selfCheck within the allowed attempts and reloads. It returns
+		// false for an empty online version or for any failure; a list that fails to reload is
+		// replaced again by the previously installed one.
 		String onlinever = CldKCommonAPI.getInstance().getMapVerInfo().getVer();
 		String lstver = CnvMapMgr.getInstance().getMapListVer();
 
@@ -103,25 +123,28 @@
 		String outputpath = CldNvBaseEnv.getAppDownloadFilePath();
 
 		CldLog.i("map list file: " + url + ", target:" + outputpath);
-		CldFileDownloader download = new CldFileDownloader();
-		download.download(url, outputpath, false, null);
-
-		String srclstPath = outputpath + "/MDMAPLST.CLD";
-		// Success depends only on selfCheck of the expected output file returning 1; only then is
-		// the file moved into the app path, and reloadMaplist must return 0 for a true result.
-		int ret = CnvMapMgr.getInstance().selfCheck(srclstPath);
-		if (1 == ret) {
-			String dstlstPath = CldNvBaseEnv.getAppPath() + "/MDMAPLST.CLD";
-			CldFile.rename(srclstPath, dstlstPath);
-
-			int retval = CnvMapMgr.getInstance().reloadMaplist();
-			if (0 == retval) {
-				return true;
-			}
-		} else {
-			CldLog.e("map list download fail!, selt check fail!");
-		}
-		return false;
+
+		// Every attempt starts from a clean download folder, and success still depends only on
+		// selfCheck of the expected output file returning 1; only then is the file moved into the
+		// app path, and reloadMaplist must return 0 for a true result.
+		boolean downloaded = downloadVerified(url, outputpath, "MDMAPLST.CLD", false,
+				new IDownloadVerifier() {
+
+					@Override
+					public boolean verify(String filePath) {
+						int ret = CnvMapMgr.getInstance().selfCheck(filePath);
+						if (1 == ret) {
+							return true;
+						}
+						CldLog.e("map list download fail!, selt check fail!");
+						return false;
+					}
+				});
+		if (!downloaded) {
+			return false;
+		}
+
+		return installMapList(outputpath + "/MDMAPLST.CLD");
 	}
 
 	/**
@@ -163,8 +186,145 @@
 		}
 	}
 	
+	/**
+	 * 文件名称：CldCheckMapVerListener.java
+	 * 函数名称：安装地图列表
+	 * 功能描述：将校验通过的地图列表移入应用目录并重新加载，加载失败时恢复原列表
+	 * @param srclstPath
+	 * @return boolean
+	 */
+	private boolean installMapList(String srclstPath) {
+		String dstlstPath = CldNvBaseEnv.getAppPath() + "/MDMAPLST.CLD";
+		String baklstPath = dstlstPath + ".bak";
+
+		// The current list is set aside first so that a list the engine cannot load does not
+		// leave the app without one.
+		deleteFile(baklstPath);
+		boolean hasBackup = false;
+		if (CldFile.isExist(dstlstPath)) {
+			CldFile.rename(dstlstPath, baklstPath);
+			hasBackup = CldFile.isExist(baklstPath);
+			if (!hasBackup) {
+				CldLog.w("map list backup fail!, install without backup");
+			}
+		}
+
+		CldFile.rename(srclstPath, dstlstPath);
+		if (!CldFile.isExist(dstlstPath)) {
+			// The engine still holds the old list, so it is only moved back, not reloaded.
+			CldLog.e("map list install fail!, move fail: " + srclstPath);
+			restoreMapList(baklstPath, dstlstPath, hasBackup, false);
+			deleteFile(srclstPath);
+			return false;
+		}
+
+		int retval = CnvMapMgr.getInstance().reloadMaplist();
+		if (0 == retval) {
+			deleteFile(baklstPath);
+			return true;
+		}
+
+		CldLog.e("map list reload fail!, ret: " + retval);
+		restoreMapList(baklstPath, dstlstPath, hasBackup, true);
+		return false;
+	}
+
+	/**
+	 * 文件名称：CldCheckMapVerListener.java
+	 * 函数名称：恢复地图列表
+	 * 功能描述：用备份替换应用目录中的地图列表，需要时重新加载
+	 * @param baklstPath
+	 * @param dstlstPath
+	 * @param hasBackup
+	 * @param reload
+	 */
+	private void restoreMapList(String baklstPath, String dstlstPath, boolean hasBackup,
+			boolean reload) {
+		if (!hasBackup) {
+			return;
+		}
+
+		deleteFile(dstlstPath);
+		CldFile.rename(baklstPath, dstlstPath);
+		if (!CldFile.isExist(dstlstPath)) {
+			CldLog.e("map list restore fail!: " + baklstPath);
+			return;
+		}
+
+		if (reload) {
+			int retval = CnvMapMgr.getInstance().reloadMaplist();
+			CldLog.w("map list restored, reload ret: " + retval);
+		}
+	}
+
+	/**
+	 * 文件名称：CldCheckMapVerListener.java
+	 * 函数名称：下载并校验文件
+	 * 功能描述：每次下载前清除下载目录中的同名旧文件，文件缺失或校验失败时等待后重试，
+	 * 		最多DOWNLOAD_MAX_ATTEMPTS次，全部失败则删除被拒绝的文件
+	 * @param url
+	 * @param outputpath
+	 * @param fileName
+	 * @param wifiOnly
+	 * @param verifier
+	 * @return boolean
+	 */
+	private boolean downloadVerified(String url, String outputpath, String fileName,
+			boolean wifiOnly, IDownloadVerifier verifier) {
+		String filePath = outputpath + "/" + fileName;
+
+		for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+			// A copy left by an earlier run must never be taken for this attempt's result.
+			deleteFile(filePath);
+
+			CldLog.i("download " + fileName + " attempt " + attempt + "/"
+					+ DOWNLOAD_MAX_ATTEMPTS);
+			CldFileDownloader download = new CldFileDownloader();
+			download.download(url, outputpath, false, null);
+
+			if (!CldFile.isExist(filePath)) {
+				CldLog.e("download " + fileName + " fail!, no file: " + filePath);
+			} else if (verifier.verify(filePath)) {
+				return true;
+			}
+
+			if (attempt >= DOWNLOAD_MAX_ATTEMPTS) {
+				break;
+			}
+			// A Wi-Fi-only download never continues over another connection.
+			if (wifiOnly && !CldPhoneNet.isWifiConnected()) {
+				CldLog.w("download " + fileName + " stop retry, wifi lost");
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		// A rejected file is not left behind for the next check.
+		deleteFile(filePath);
+		return false;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			CldLog.w("delete file fail: " + path);
+		}
+	}
+
 	private void handleSymbol() {
-		// Symbol updates run only over Wi-Fi.
+		// Symbol updates run only over Wi-Fi, and download retries stop once it is lost.
 		if (!CldPhoneNet.isWifiConnected()) {
 			return;
 		}
@@ -205,18 +365,28 @@
         
         String outputpath = CldNvBaseEnv.getAppDownloadFilePath();
         CldLog.i("symbol file: " + url + ", target:" + outputpath);
-        CldFileDownloader download = new CldFileDownloader();
-        download.download(url, outputpath, false, null);
-
-		String download_path = outputpath + "/symbol.ndz";
-		String md5 = CldAlg.getMd5(download_path);
-		// The MD5 match ignores case; only a matching file is renamed to symbol.ndz_new in the app
-		// path, and otherwise it stays in the download folder.
-		if (onlineSymbolMd5.equalsIgnoreCase(md5)) {
+        final String expSymbolMd5 = onlineSymbolMd5;
+        boolean downloaded = downloadVerified(url, outputpath, "symbol.ndz", true,
+                new IDownloadVerifier() {
+
+                    @Override
+                    public boolean verify(String filePath) {
+                        String md5 = CldAlg.getMd5(filePath);
+                        // The MD5 match ignores case.
+                        if (expSymbolMd5.equalsIgnoreCase(md5)) {
+                            return true;
+                        }
+                        CldLog.e("symbol download fail!, md5: " + md5 + ", expmd5: " + expSymbolMd5);
+                        return false;
+                    }
+                });
+
+		// Only a file that matched within the allowed attempts is renamed to symbol.ndz_new in
+		// the app path; a rejected file has already been removed from the download folder.
+		if (downloaded) {
+			String download_path = outputpath + "/symbol.ndz";
 			String target_path = CldNvBaseEnv.getAppPath() + "/symbol.ndz_new";
 			CldFile.rename(download_path, target_path);
-		}else {
-			CldLog.e("symbol download fail!, md5: " + md5 + ", expmd5: " +onlineSymbolMd5);
 		}
 		
 	}
@@ -444,8 +614,8 @@
 			return;
 		}
 		
-		// The downloads and file work are handed to CldTask.execute rather than done inside this
-		// callback.
+		// The downloads, the waits between download retries and the file work are handed to
+		// CldTask.execute rather than done inside this callback.
 		CldTask.execute(new Runnable() {
 			
 			@Override
